Purchase revenue reported through the money overload is always tagged with the ad type "vip", so income records cannot tell different paid products apart. Callers should be able to give their own type, while existing VIP purchase reports keep arriving exactly as they do now.

The money overload of `uploadPrice` builds an `UpoloadPrice` record inside the OAID callback and hard-codes `setAdType("vip")`. Every non-ad income report therefore carries the same type, whatever the user actually bought. The ad overload takes its type from `adInfo.getFormat()`. The purchase path has no such input, which is the gap: a second paid product could only be reported as "vip" or not at all.

I want to add a three-argument form that takes the type. The existing two-argument signature then delegates to it with "vip". The VIP activities and the VIP dialog call `uploadPrice(context, vipMoney)`, so they compile unchanged and still send "vip". I considered reusing the `adBrand` field for a purchase source, but that field holds the ad network name in the other overload, and overloading its meaning would muddy the server-side data. The type field is already the discriminator the endpoint receives, so only its value changes, not the JSON shape.

If the new type argument is null or empty, it falls back to "vip" rather than sending a blank type. The resolved value is held in a local that the anonymous `OnGetOaidListener` captures. Since it is assigned once, it is effectively final, just as `money` and `context` already are. The existing javadoc on the two-argument method stays accurate: that method still sends "vip" with no network name and no JSON log. The new method gets its own short comment saying the same, plus the fallback. A test should check that the two-argument call and a null type both produce `adType` "vip", and that a supplied type passes through.

For example, `uploadPrice(ctx, 30.0)` posts a record with money 30.0 and adType "vip", both today and afterwards. `uploadPrice(ctx, 12.0, "coin")` does not compile today. Afterwards it posts money 12.0 with adType "coin". `uploadPrice(ctx, 12.0, null)` posts adType "vip".

@@ -76,6 +76,15 @@
      * the ad overload, it does not log the JSON.
      */
     public static void uploadPrice(Context context, double money) {
+        uploadPrice(context, money, "vip");
+    }
+
+    /**
+     * Sends a given amount tagged with the given ad type and no network name. A null or empty type
+     * falls back to "vip". Like the two-argument overload, it does not log the JSON.
+     */
+    public static void uploadPrice(Context context, double money, String adType) {
+        String type = adType == null || adType.isEmpty() ? "vip" : adType;
         UMConfigure.getOaid(context, new OnGetOaidListener() {
             @Override
             public void onGetOaid(String oaid) {
@@ -87,7 +96,7 @@
                 upoloadPrice.setIphoneNumber(SystemUtil.getSystemModel());
                 upoloadPrice.setPackageName(PackageUtils.getPackageName(context));
                 upoloadPrice.setAppName(PackageUtils.getAppname(context));
-                upoloadPrice.setAdType("vip");
+                upoloadPrice.setAdType(type);
 
                 String json = new Gson().toJson(upoloadPrice);
 
